After a video is picked in the chat screen, the app extracts a frame and writes the JPEG thumbnail on the main thread. The screen can't draw or react until that is done, and a large video or slow storage makes it worse.

Picking a video should leave the chat usable while the thumbnail is prepared, with the video message going out once it is ready. Text typed in the meantime may go out first, but several videos must keep the order they were picked in. A video must still be sent, once only, if the user leaves the chat early; a short wait on closing is acceptable then.

When ImageGridActivity returns, onActivityResult does everything in one go on the main thread. It reads the path, names a thumbnail file, calls ThumbnailUtils.createVideoThumbnail, compresses the bitmap to JPEG at quality 100, writes it to the cache directory, and only then calls sendVideoMessage. Decoding a frame from a video is real work, and so is the file write. Until both finish, the chat can neither draw nor take a touch. How long that lasts depends on the video and the device, and neither is under this class's control.

The slow part needs little from the fragment. The frame extraction takes a path string, and the compression takes a File. The cache directory is looked up through getActivity(), but that is cheap and can stay in onActivityResult. So the cut falls naturally after the File is built: naming stays on the main thread, decoding and writing move to a worker, and sending returns to the main thread. Sending has to return there because sendVideoMessage comes from the EaseUI base class and probably refreshes the message list.

I choose AsyncTask because it has exactly this shape: a background step followed by a main-thread step. A plain thread with a Handler would do too, but I would then have to build the hand-over and the waiting myself. Sending the message at once and writing the thumbnail afterwards is tempting, since the message already goes out with a thumbnail path even when no frame could be read. But the library could then start reading the thumbnail before it exists or while it is half written, so a good video might go out without its preview.

Order matters in two ways. Videos must not overtake each other: a long one picked first should not arrive after a short one picked second. Calling execute() without naming an executor uses AsyncTask's default, which runs tasks one after another on any Android version from the last many years. Their completion steps are then posted to the main thread in the same order. Running them on the parallel pool would gain little and lose that guarantee.

The other ordering is between a video and ordinary text, and here behaviour does change. Today the video message is handed over before onActivityResult returns, so nothing typed later can precede it. With the work in the background, a user who picks a video and quickly sends "hi" may see "hi" go first. Holding back text until the video is ready would bring back the waiting I am trying to remove, so I accept this.

Leaving the chat is the case that needs the most care. If the fragment is destroyed while a thumbnail is being written, a simple task would either call into a detached fragment or quietly drop the video. Dropping it would be a regression, because today a picked video is always handed to sendVideoMessage before the user can leave. Calling into a detached fragment is likely to fail, since the send path probably needs the activity and its resources.

So the fragment keeps a list of the tasks that have not sent yet, and onDestroy empties it before calling super.onDestroy(). At that point the fragment still has its activity and the base class has not yet done its own teardown. For each remaining task I call get(), which waits for the background step, and then send. That wait is on the main thread, but it is at most what is left of the queued work, and it only happens when someone closes the chat within that window. Cancelling the task and sending without a thumbnail would avoid the wait but lose the preview.

Waiting with get() brings a double-send risk: AsyncTask still delivers onPostExecute afterwards, once the main thread is free. Both routes therefore go through one send() method that sends only if the task is still in the list and takes it out in the same step. Whichever route arrives first sends, and the other finds nothing to remove. The list is touched only on the main thread, in onActivityResult, onPostExecute and onDestroy, so it needs no locking. The loop in onDestroy takes the first element each time, which keeps the picking order there as well.

Failure handling keeps its present form. If no frame can be read, the bitmap is null, no JPEG is written, and the video is still sent with the thumbnail path. An exception while decoding or writing is still printed and the send still follows. The catch moves into doInBackground along with the code it guards, so an ordinary failure there never escapes the worker. The catch around get() then mostly covers an interrupted wait, and even then the video is sent.

Take a result with a path and a "dur" of 12500. Under the present lines the frame is decoded and written inside onActivityResult, and sendVideoMessage gets 12 as the length before the method returns. Under the new lines onActivityResult computes the same 12, puts a task in the list and returns; sendVideoMessage gets the same path, the same thumbnail path and the same 12 once the worker is done. With "dur" missing, both versions pass 0.

Now take the same video with the user pressing back while the JPEG is being written. Today this cannot happen, because the press is not handled until the send is over. In the new code onDestroy finds one task in the list, waits for the file to be complete, sends the video and empties the list. When onPostExecute runs later, remove returns false and nothing more goes out.

The task is an inner class of the fragment, so it holds the fragment while it runs. I don't mind that here: the reference is wanted for the send, and onDestroy waits for whatever is still pending, so it does not outlive the screen by much. The class stays private, and ChatActivity, which creates the fragment with the no-argument constructor, has nothing to adapt to. The comments that describe how the video gets sent do need to mention the background step, or they would mislead the next reader.

A test should pin down a few things: that onActivityResult returns before sendVideoMessage is called, and that the call then comes with the right path, thumbnail path and seconds. Two picks in a row should come out in order. Destroying the fragment with a pending task should give exactly one send, including after the main looper has delivered the late onPostExecute. A file from which no frame can be read should still lead to a send. Because sendVideoMessage is inherited, a small subclass that records its arguments is probably the easiest way to observe all this.

@@ -3,7 +3,8 @@
  * the EaseUI base class is created, and this class registers itself as the helper that the base
  * class calls for message attributes and extra menu items. Each outgoing message gets the sender's
  * nick attached and is also reported to the backend through LoveApi.sendMessage. The video menu
- * item starts ImageGridActivity, whose result becomes a video message with a JPEG thumbnail.
+ * item starts ImageGridActivity, whose result becomes a video message with a JPEG thumbnail; the
+ * thumbnail is made on a background thread and the message is sent when it is ready.
  */
 package com.zy.xab.ui.im.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with the member passed as LOVE_USER (his IM account is the chat partner). Every sent
  * message carries the sender's nick under the R.string.jr attribute, which the receiving side's
  * notifications show, and is recorded with the backend as the last message between the two, which
  * the recent contacts list shows. The video action picks or records a video in ImageGridActivity
- * and sends it.
+ * and sends it once its thumbnail has been prepared in the background; closing the chat earlier
+ * does not lose the video.
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -45,6 +50,12 @@
 
     private LoveUser loveUser;
 
+    /**
+     * Picked videos that are not sent yet, in the order they were picked. Used on the main thread
+     * only.
+     */
+    private final List<VideoTask> pendingVideos = new ArrayList<VideoTask>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // LOVE_USER is required; ChatActivity has already read it from the same bundle.
@@ -54,6 +65,16 @@
         toChatUsername = loveUser.getImAccount();
         setChatFragmentHelper(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Sending needs the activity, which is still there at this point, so videos that are not
+        // ready yet are waited for and sent now.
+        while (!pendingVideos.isEmpty()) {
+            pendingVideos.get(0).finishNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     /**
      * ImageGridActivity returns the video file under "path" and its length in milliseconds under
-     * "dur"; its first frame is saved as the thumbnail.
+     * "dur"; a VideoTask saves its first frame as the thumbnail and then sends the video.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,20 +122,67 @@
         String videoPath = data.getStringExtra("path");
         // A timestamped name under the cache dir keeps each thumbnail in its own file.
         File thumb = new File(getActivity().getCacheDir(), "thvideo" + System.currentTimeMillis() + ".jpg");
-        try {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            // When no frame can be read, the bitmap is null and no JPEG is written, but the
-            // message is still sent with the thumbnail path.
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(thumb);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // dur is in milliseconds and the seconds value comes from integer division, so 12500 ms
         // becomes 12; a missing dur gives 0.
-        sendVideoMessage(videoPath, thumb.getAbsolutePath(), data.getIntExtra("dur", 0) / 1000);
+        VideoTask task = new VideoTask(videoPath, thumb, data.getIntExtra("dur", 0) / 1000);
+        pendingVideos.add(task);
+        // The default executor runs tasks one after another, so videos keep the picked order.
+        task.execute();
+    }
+
+    /**
+     * Writes the thumbnail of one picked video in the background, then sends the video from the
+     * main thread.
+     */
+    private class VideoTask extends AsyncTask<Void, Void, Void> {
+
+        private final String videoPath;
+        private final File thumb;
+        private final int seconds;
+
+        VideoTask(String videoPath, File thumb, int seconds) {
+            this.videoPath = videoPath;
+            this.thumb = thumb;
+            this.seconds = seconds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                // When no frame can be read, the bitmap is null and no JPEG is written, but the
+                // message is still sent with the thumbnail path.
+                if (bitmap != null) {
+                    FileOutputStream out = new FileOutputStream(thumb);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            send();
+        }
+
+        /** Waits for the thumbnail and sends the video without waiting for onPostExecute. */
+        void finishNow() {
+            try {
+                get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            send();
+        }
+
+        private void send() {
+            // onPostExecute still arrives after finishNow; only the first of the two sends.
+            if (pendingVideos.remove(this)) {
+                sendVideoMessage(videoPath, thumb.getAbsolutePath(), seconds);
+            }
+        }
     }
 }
